The image code already asks the network helper whether the device is on a WAP connection, placed between the Wi-Fi and plain mobile-data checks, but the helper offers no such answer. The APN and proxy details it needs are already read here. What is wanted is a yes/no answer that is true only while mobile data (not Wi-Fi) is the active link and the preferred APN is a WAP one. That means the row names a proxy, or the APN is one of the known WAP names or ends in "WAP". Existing proxy, APN and connectivity answers must not change.

Today the class answers three connectivity questions: whether any network is connected, whether Wi-Fi is connected or still connecting, and whether mobile data is the active link with Wi-Fi taking priority. Separately it reads the preferred APN row and works out a proxy host, port and credentials. Nothing combines the two into the question the image code asks: am I on a WAP-style mobile connection? In the program, the image utility checks isWIFI, then isWapNetwork, then isMobileNetwork. So a WAP answer has to exist, and it has to be narrower than the plain mobile answer, since that branch comes before the generic mobile one.

The building blocks are all here. query_active_apn copies the first row of the preferapn cursor into a DataItemDetail with trimmed, lowercased column names. It takes apn, falling back to name, plus port, proxy, user and password. When the proxy column is blank, it uppercases the APN and maps CMWAP, UNIWAP and 3GWAP to PROXY_CM and CTWAP to PROXY_CT. The knowledge of which APNs are WAP gateways is already coded. It is just buried inside the proxy lookup as a chain of equals calls.

I want one definition of "WAP" that the proxy lookup and the new question share. So I pull the names into two arrays beside the proxy constants, WAP_APNS_CM and WAP_APNS_CT, written in upper case, and add a small apnMatches helper. It returns false for a null APN and otherwise compares the uppercased APN against each name. The mapping in query_active_apn then becomes apnMatches against the CM list, else against the CT list. It sets the same hosts and the same PORT as before, so getProxy's results do not move. For "cmwap" with a blank proxy column the host is still 10.0.0.172 and the port "80", and getProxy still returns just "10.0.0.172". For "ctwap" it still returns "10.0.0.200".

For the answer itself I add a sixth shared field, _active_is_wap, next to the other results. query_active_apn resets it to false at the top, with the strings, so a failed or empty query leaves it false. It is set after the known-name mapping and the blank-port fallback have run. It becomes true when _active_proxy_host is non-empty, or when the APN name passes isWapApnName. That name check uppercases and trims the APN and tests whether it ends in "WAP", so an empty or null APN is false. The known names all end in "WAP", so they are covered without listing them twice. The suffix rule also catches carrier gateways the class has no fixed proxy for.

I considered deriving the answer purely as "getProxy is not empty". It is simpler, but it misses a WAP APN whose proxy this class does not know. Such a link is still a slow gateway connection and should get the reduced image treatment. The opposite choice, the suffix test alone, would miss an APN like "internet" whose row sets an explicit proxy. Traffic there goes through that proxy just like a WAP gateway. Taking either condition matches what the image caller probably wants: a signal that the link is proxied or gateway-based, not just mobile.

isWapNetwork starts with isMobileNetwork. If that is false, because there is no connection or Wi-Fi is connected, it returns false at once. It does not touch the content resolver or the shared fields. Only when mobile data is the active link does it run query_active_apn and return the flag. This ordering matters for two reasons. The APN row describes the mobile configuration even while Wi-Fi is up, so without the guard a phone on Wi-Fi with a cmwap APN configured would wrongly count as WAP. Skipping the query on Wi-Fi also avoids a content-provider read that can only give a misleading answer there.

Because isWapNetwork re-runs query_active_apn, it refreshes the shared fields the way getActiveApn and getProxy do. A later getProxyAuthorization therefore reflects that query. The header comment lists only getActiveApn and getProxy as re-running the query, so I extend it to name isWapNetwork. The field comment says query_active_apn "resets all five", which is false once a sixth field exists. I reword it to say all of them are reset, the strings empty except the port, and the WAP flag false.

Edge cases follow from the existing flow. If the resolver is null, the cursor is null, moveToFirst fails, or the query throws and the exception is printed, the flag stays at its reset value of false. A row with a blank apn falls back to name, and the suffix test runs on whatever that yields. A row with an explicit proxy keeps its APN in its original case, since the uppercase step runs only when the host is blank. That is why isWapApnName and apnMatches uppercase on their own and do not rely on _active_apn being uppercased already.

Take an APN row with apn "cmnet" and no proxy on mobile data. Today query_active_apn leaves the host empty and getProxy returns "". With the new lines the APN is uppercased to "CMNET", matches neither list, and does not end in "WAP", so isWapNetwork is false. The image code then falls through to isMobileNetwork, which is true. Now take apn "uniwap" with no proxy. The host becomes PROXY_CM as before, and the flag is true because the host is non-empty, so the image code takes its WAP branch.

Two more cases round this out. For apn "internet" with proxy "192.168.1.1" and port "8080", getProxy returns "192.168.1.1:8080" as today, and isWapNetwork is true because a proxy is set. For apn "xyzwap" with no proxy, getProxy stays "" because that name is not in either list. isWapNetwork is still true, from the suffix rule.

The new helpers go after query_active_apn at the end of the class and stay private. Nothing else other files call is renamed, and no return value of the existing public methods changes. The only new public name is isWapNetwork, and it has to be exactly that because the image utility already calls it by that name. With it present, that caller compiles and gets a meaningful answer in the slot it expects.

A test should pin down several things. On Wi-Fi, isWapNetwork is false whatever the APN is. With no connection it is false. On mobile data with the known names, in any case, it is true and getProxy returns the fixed host unchanged. With an explicit proxy on a non-WAP name it is true. With a plain data APN and no proxy it is false. A failing cursor query leaves it false. A further check is that getProxy, getActiveApn and getProxyAuthorization give the same strings as before for each of these rows. That ties the refactor of the known-name matching back to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity state through the system ConnectivityManager and reads the preferred APN
  * row from the telephony carriers provider to derive a proxy host, port and Basic credentials.
- * getActiveApn and getProxy re-run query_active_apn, which resets and refills the shared static
- * fields. getProxyAuthorization only reads those fields, so it reflects whichever query ran last.
+ * getActiveApn, getProxy and isWapNetwork re-run query_active_apn, which resets and refills the
+ * shared static fields. getProxyAuthorization only reads those fields, so it reflects whichever
+ * query ran last.
  * Failures are printed and turn into false or empty strings rather than exceptions.
  */
 package com.quaranor.android.util;
@@ -23,14 +24,22 @@
 	private final static String PROXY_CT = "10.0.0.200";
 	private final static String PORT = "80";
 	/**
-	 * Shared results of the latest APN query. query_active_apn resets all five before reading, so
-	 * a failed query leaves them empty except the port, which falls back to PORT.
+	 * APN names routed through PROXY_CM and PROXY_CT. They are compared against the uppercased
+	 * APN, so they are written in upper case.
+	 */
+	private final static String[] WAP_APNS_CM = { "CMWAP", "UNIWAP", "3GWAP" };
+	private final static String[] WAP_APNS_CT = { "CTWAP" };
+	/**
+	 * Shared results of the latest APN query. query_active_apn resets all of them before reading,
+	 * so a failed query leaves the strings empty except the port, which falls back to PORT, and
+	 * leaves the WAP flag false.
 	 */
 	private static String _active_apn = "";
 	private static String _active_proxy_port = "";
 	private static String _active_proxy_host = "";
 	private static String _active_proxy_user = "";
 	private static String _active_proxy_password = "";
+	private static boolean _active_is_wap = false;
 
 	public static boolean networkIsConnected() {
 		boolean online = false;
@@ -103,6 +112,20 @@
 		return is_gprs;
 	}
 
+	/**
+	 * True when mobile data (not Wi-Fi) is the active link and the preferred APN is a WAP one:
+	 * either the APN row names a proxy, or the APN is one of the known WAP names or ends in
+	 * "WAP". Like getProxy it re-runs query_active_apn, but only on mobile data; on Wi-Fi or
+	 * without a connection it returns false and leaves the shared fields as they were.
+	 */
+	public static boolean isWapNetwork() {
+		if (!isMobileNetwork()) {
+			return false;
+		}
+		query_active_apn();
+		return _active_is_wap;
+	}
+
 	public static String getActiveApn() {
 		query_active_apn();
 		return _active_apn;
@@ -150,6 +173,7 @@
 		_active_proxy_host = "";
 		_active_proxy_user = "";
 		_active_proxy_password = "";
+		_active_is_wap = false;
 		ContentResolver cr = AppMain.getApp().getContentResolver();
 		if (cr != null) {
 			try {
@@ -182,12 +206,10 @@
 						// getProxy returns "".
 						if (_active_proxy_host.length() < 1) {
 							_active_apn = _active_apn.toUpperCase();
-							if (_active_apn.equals("CMWAP")
-									|| _active_apn.equals("UNIWAP")
-									|| _active_apn.equals("3GWAP")) {
+							if (apnMatches(_active_apn, WAP_APNS_CM)) {
 								_active_proxy_host = PROXY_CM;
 								_active_proxy_port = PORT;
-							} else if (_active_apn.equals("CTWAP")) {
+							} else if (apnMatches(_active_apn, WAP_APNS_CT)) {
 								_active_proxy_host = PROXY_CT;
 								_active_proxy_port = PORT;
 							}
@@ -198,6 +220,10 @@
 								|| _active_proxy_port.length() < 1) {
 							_active_proxy_port = PORT;
 						}
+						// A row counts as WAP when it goes through a proxy, explicit or known,
+						// or when its APN name marks it as a WAP gateway.
+						_active_is_wap = _active_proxy_host.length() >= 1
+								|| isWapApnName(_active_apn);
 					}
 					cur.close();
 				}
@@ -206,5 +232,32 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the uppercased apn equals one of the names. A null apn never matches.
+	 */
+	private static boolean apnMatches(String apn, String[] names) {
+		if (apn == null) {
+			return false;
+		}
+		String upper = apn.toUpperCase();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(upper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for any APN whose name ends in "WAP", which covers the known names above and carrier
+	 * gateways that have no fixed proxy here. A null or empty apn is not WAP.
+	 */
+	private static boolean isWapApnName(String apn) {
+		if (apn == null || apn.length() < 1) {
+			return false;
+		}
+		return apn.trim().toUpperCase().endsWith("WAP");
+	}
 	
 }
